The int getters for the pixel sizes each spell out the same unwrapping of a stored value, and the rule behind it is written down only on getDimen1, so a reader has to compare all eight to be sure they agree. getDisplayWidth is harder to follow than its job warrants: it passes its result through two temporaries and nested branches to produce either a width or null. Make both easier to read and maintain, with the unwrapping rule stated in one place. Every getter, and the display width on every API level, must return exactly what it returns today, including null.

The eight getters, from getDimen1 to getDimen8, have the same body apart from the field they read: call getValue(), cast the result to Number, take intValue(). The explanation of that cast sits on getDimen1 and ends by saying that the other getters follow the same pattern. That is a convention held together by a comment. If the way a size is unwrapped ever has to change, eight bodies must change in step, and nothing catches the one that is missed.

getDisplayWidth has a different kind of clutter. It declares width, then inside the API 30 branch declares physicalWidth, assigns that in either arm of a null check, copies it into width, and only then reaches the single return. The null outcome is produced in two places, once for a missing display and once for a missing mode, although both mean the same thing to the caller. The real decision is small: which source to use, and whether a mode is available.

For the getters I want one private helper, intValueOf, that takes an s_2 and does the cast and conversion. Each getter then only names its field. The explanation moves to the helper, because that is where the cast now lives, and the old sentence about the other getters following a pattern would no longer describe getDimen1. I keep the cast to Number rather than narrowing it to Integer: it accepts any numeric box, and narrowing it could turn a value that works into a ClassCastException.

The alternative would be to compute plain int constants once and return those. I reject it because it would call getValue() during class initialisation instead of when a getter is called, and that timing may well matter for sizes that probably depend on display resources. The helper still calls getValue() once per getter call, at the same moment as now. Some callers read dimen10 and dimen4 directly and do the same cast themselves; the fields stay as they are, so those callers are unaffected, and the helper can remain private.

For getDisplayWidth I handle the older API levels first and return at once. The remaining code is then straight-line: fetch the display, take its mode if there is a display, and return the physical width if there is a mode. A missing display gives a null mode, so both missing cases meet at one null check. The comparison has to be inverted exactly: the present test is SDK_INT >= 30, so the early return must test SDK_INT < 30. Writing <= 30 would send API 30 itself to the system metrics, which is the one easy mistake here.

Some concrete inputs. If dimen16 holds an Integer of 42, getDimen16 gives 42 through its own cast today and 42 through intValueOf afterwards. On API 34 with a mode whose physical width is 1080, the present code carries 1080 through physicalWidth and width; the new code returns it directly. On API 34 with no display, the present code sets physicalWidth to null and returns that, while the new code gets a null mode and returns null. On API 29 with widthPixels of 720, both return 720 and never touch the context.

One Java detail deserves care. A conditional that mixes a primitive int with null is easy to misread and can unbox by accident when it is extended. I keep the explicit Integer.valueOf in the final return, so both arms are reference types and null passes through without unboxing. The return type stays Integer, and the existing statement that the method never returns null below 30 remains true.

A test should pin the boundary at 29 and 30, plus the three outcomes from 30 upward: no display, a display with no mode, and a display with a mode. For the getters, it is enough to check that each one returns the value of the field with the matching number, since a mismatched field name is the only slip left to make there. All signatures stay the same, so no caller has to change.

@@ -90,40 +90,44 @@
     public static final s_2 dimen300 = j_2.d(DimenSupplier300.INSTANCE);
 
     /**
-     * Casts getValue() to Number and takes intValue, matching the boxed Integer that
-     * DimenSupplier1's invoke returns; the other getters follow the same pattern for their own
-     * field.
+     * Casts getValue() to Number and takes intValue, matching the boxed Integer that a supplier
+     * such as DimenSupplier1 returns from invoke. All the int getters below read their field
+     * through this method.
      */
+    private static int intValueOf(s_2 dimen) {
+        return ((Number)dimen.getValue()).intValue();
+    }
+
     public static final int getDimen1() {
-        return ((Number)dimen1.getValue()).intValue();
+        return intValueOf(dimen1);
     }
 
     public static final int getDimen12() {
-        return ((Number)dimen12.getValue()).intValue();
+        return intValueOf(dimen12);
     }
 
     public static final int getDimen16() {
-        return ((Number)dimen16.getValue()).intValue();
+        return intValueOf(dimen16);
     }
 
     public static final int getDimen2() {
-        return ((Number)dimen2.getValue()).intValue();
+        return intValueOf(dimen2);
     }
 
     public static final int getDimen24() {
-        return ((Number)dimen24.getValue()).intValue();
+        return intValueOf(dimen24);
     }
 
     public static final int getDimen40() {
-        return ((Number)dimen40.getValue()).intValue();
+        return intValueOf(dimen40);
     }
 
     public static final int getDimen56() {
-        return ((Number)dimen56.getValue()).intValue();
+        return intValueOf(dimen56);
     }
 
     public static final int getDimen8() {
-        return ((Number)dimen8.getValue()).intValue();
+        return intValueOf(dimen8);
     }
 
     /**
@@ -131,24 +135,14 @@
      * there is no display or mode; below 30 it never returns null.
      */
     public static final Integer getDisplayWidth(Context context) {
-        Integer width;
-        if(Build.VERSION.SDK_INT >= 30) {
-            Display display = context.getDisplay();
-            Integer physicalWidth;
-            if(display != null) {
-                Display.Mode mode = display.getMode();
-                physicalWidth = mode != null ? Integer.valueOf(mode.getPhysicalWidth()) : null;
-            } else {
-                physicalWidth = null;
-            }
-
-            width = physicalWidth;
-        } else {
+        if(Build.VERSION.SDK_INT < 30) {
             // Resources.getSystem() is not tied to the given context, so context is unused on this
             // branch.
-            width = Integer.valueOf(Resources.getSystem().getDisplayMetrics().widthPixels);
+            return Integer.valueOf(Resources.getSystem().getDisplayMetrics().widthPixels);
         }
 
-        return width;
+        Display display = context.getDisplay();
+        Display.Mode mode = display != null ? display.getMode() : null;
+        return mode != null ? Integer.valueOf(mode.getPhysicalWidth()) : null;
     }
 }
